The customer list never learns that it has reached the end. When the last page holds fewer than 20 customers, scrolling to the bottom keeps requesting further pages, and each one comes back empty. The list also cannot tell which tab an answer belongs to. If a load for one tab returns after the user has switched to the other tab, it can fill the wrong tab with the wrong customers. The list should stop offering load-more once the last page has arrived, and it should resume after any reload. Answers for a tab that is no longer selected should be ignored.

Every load in this fragment goes through getData. That method reads the shared page field, sends type, pageIndex, pageSize "20", sort and order, and applies the answer in one of two ways depending on isDialog. The paging logic is simple. onLoadMore raises page and asks again, and every reload sets page back to 1. Nothing looks at how many items came back, and the XRecyclerView is never told that there is nothing more to load. On the default path a short or empty later page is appended and loadMoreComplete is called, so the footer goes back to its idle state and the next scroll to the bottom triggers onLoadMore again.

Here is an example. A type 1 list has 45 customers. Pages 1 and 2 return 20 each, and page 3 returns 5. Today the user reaches the bottom again after page 3, page becomes 4, and the request comes back with an empty list. addData gets nothing useful and loadMoreComplete runs. The next scroll asks for page 5, and so on without end. Each request is wasted, and the footer keeps showing a loading state for data that does not exist.

The second gap is in the staleness check. Each request captures pageIndex = page, and both callbacks return early when pageIndex != page. That guard covers a load-more answered after a reload. It does not cover a tab switch, because both tabs reset page to 1. Say a dialog load for type 1 page 1 is in flight and the user checks the design button. That sets type to 3 and page to 1 and starts a second dialog load. If the type 3 answer arrives first, the type 1 answer still has pageIndex 1 equal to page 1. It passes the guard and replaces the adapter with measure-stage customers while the design tab is selected. The same happens with a pull-to-refresh on one tab that is overtaken by a tab switch.

Both problems concern whether an answer really belongs to the list on screen and what it means for further paging. I am going to handle them together by restructuring the response handling. The anonymous listener currently holds all four branches inline: success or failure, crossed with dialog or default. Adding end-of-list logic and a type check to each branch would make the callbacks hard to follow. Instead I will have the callbacks first ask isStale(pageIndex, type). If the answer is stale they call endStaleRequest. Otherwise they dispatch to onDefaultLoadSucceed, onDialogLoadSucceed, onDefaultLoadFail or onDialogLoadFail. Those named methods keep the current behaviour of each branch and add the end-of-list decision. The toast stays in responseFail and is still shown only for the current list, as it is now.

For the type check I make the getData parameter type final and capture it in the listener. Inside the anonymous class, type then means the request's type. isStale is a fragment method, so there type means the field. isStale returns true when requestPage != page or requestType != type. In the example above, the late type 1 answer now has requestType 1 against field type 3 and is dropped.

What a stale answer should do to the indicators needs care. Today it always calls loadMoreComplete. That is right for a superseded load-more, but it makes no sense for a superseded dialog load, which started no indicator. A superseded pull-to-refresh is worse off: nothing ends its header, because the dialog load that replaced it never calls refreshComplete. So endStaleRequest does nothing for dialog requests. For default requests it ends the indicator that request started: the refresh header when its page was 1, the load-more footer otherwise.

For the end of the list I use the XRecyclerView API the file already depends on. setNoMore(true) shows the no-more footer and stops onLoadMore from firing, and setNoMore(false) brings load-more back. The rule is that a page with fewer than PAGE_SIZE items is the last one. PAGE_SIZE is a new constant of 20, and the pageSize parameter is now built from it. The value sent to the server is still "20", so the request is unchanged. Every answer for the current list decides the flag again: default page 1, default later pages, and dialog loads alike. That means any reload path clears the end-of-list state as soon as its answer arrives. This covers tab switches, showing the fragment again, the refresh broadcast and pull-to-refresh. None of those paths has to reset the flag by hand.

Where the flag is set matters. In at least some versions of the library, refreshComplete probably clears the no-more state itself. So I apply setNoMore after refreshComplete and loadMoreComplete, never before. The fragment also keeps its own noMore field through a small updateNoMore helper. That lets paths that only end an indicator put the current list's state back afterwards: a failed default page 1, and a stale default answer. Otherwise a failed pull-to-refresh on a fully loaded list would quietly turn load-more back on and send the user to page 2 of a list that has already ended.

Failures do not change the flag. A failed later page still does page-- and loadMoreComplete, so the next load-more asks for the same page again. A failed dialog load keeps its current logic based on adapter.getItemCount. The list on screen is unchanged in both cases, so its end-of-list state stays valid.

There are some edge cases. If the last page holds exactly 20 items, it does not look short, so one more load-more goes out. That request returns 0 items, and 0 < 20 sets noMore. This is one extra request, where today there are endless ones. A null result.data counts as 0 items through countOf. An empty or null later page is no longer passed to addData, so the adapter never sees a null append. A default page 1 still hands result.data to setData unchanged, as today, and still does not touch the no-data layout. The comment on that method says so. A dialog load with a short non-empty result shows the list and sets noMore. An empty dialog result shows the no-data layout and also sets noMore, which is harmless because the list is hidden.

Under the new code the 45-customer example runs like this. Pages 1 and 2 each set noMore to false. Page 3 brings 5 items, which are appended, and noMore becomes true. The footer then shows its no-more state, onLoadMore is not called again, and page stays at 3. Pulling to refresh asks for page 1 and gets 20 items, so noMore goes back to false and load-more works again.

Callers are not affected. MainActivity only constructs the fragment, and the generated view binding only touches the bound views, none of which are renamed. getData stays private, and making its type parameter final changes nothing for its seven call sites. Several comments would become wrong: the class header, the page field note, the onRefresh and onLoadMore notes, and the getData note. I am updating each of them to mention the end-of-list state and the type check.

A test should feed fake CustomerListResponse objects through the listener. It should check that a load-more answer with fewer than 20 items calls setNoMore(true), and that a later page-1 answer of 20 items calls setNoMore(false). It should check that an answer captured with type 1 while the field holds 3 leaves the adapter untouched. It should check that a stale default page-1 answer ends the refresh header and then restores the stored noMore. Finally, it should check that a failed later page still lowers page by one without changing the flag.

@@ -4,6 +4,9 @@
  * shared page and type fields. The first load, tab changes, showing the fragment again and the
  * refresh broadcast reset page to 1 and use a dialog request that replaces the list or shows the
  * no-data layout. Pull-to-refresh and load-more use a plain request that replaces or appends rows.
+ * A page with fewer items than the page size marks the end of the list, and load-more stays off
+ * until an answer for a reload turns it back on. An answer for a page or type that is no longer the
+ * current one is dropped and only ends the indicator its request started.
  * A local broadcast receiver, registered in initView and unregistered in onDestroyView, lets other
  * screens such as the edit screen trigger a reload.
  */
@@ -62,10 +65,20 @@
     private MyBroadcastReceiver myBroadcastReceiver;
 
     /**
+     * Customers asked for per request. A page that comes back with fewer items is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Page number sent as pageIndex. It starts at 1, load-more raises it, and every full reload
-     * resets it to 1, so the next load-more asks for page 2.
+     * resets it to 1, so the next load-more asks for page 2. It stops rising once noMore is set.
      */
     int page = 1;
+    /**
+     * Whether the list on screen has reached its last page. Every answer for the current list
+     * decides it again, and it is handed back to XRecyclerView whenever only an indicator ends.
+     */
+    boolean noMore;
     // 1量房，3设计
     int type;
 
@@ -137,7 +150,8 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh fetches page 1 without a dialog, and the response replaces the
-                // adapter data and ends the refresh indicator.
+                // adapter data, ends the refresh indicator and decides again whether more pages
+                // follow.
                 page = 1;
                 getData(false, type);
             }
@@ -145,7 +159,8 @@
             @Override
             public void onLoadMore() {
                 // Example: with page at 1, load-more asks for page 2. The answer is appended, or
-                // on failure page goes back to 1.
+                // on failure page goes back to 1. After a short page XRecyclerView stops calling
+                // this until a reload brings a full page again.
                 page++;
                 getData(false, type);
             }
@@ -194,9 +209,10 @@
 
     /**
      * isDialog picks both the request kind and how the answer is applied. type is sent as given,
-     * while page is read from the field at call time.
-     */
-    private void getData(final boolean isDialog, int type) {
+     * while page is read from the field at call time. Both are kept with the request so that an
+     * answer for another page or another tab is recognised as stale.
+     */
+    private void getData(final boolean isDialog, final int type) {
         // Type 3 hides the adapter's add-customer entry, and any other type shows it.
         if (type == 3) {
             adapter.hideAddCustomer(true);
@@ -204,68 +220,34 @@
             adapter.hideAddCustomer(false);
         }
 
-        // The page this request asks for: a load-more answered after the list went back to page 1
-        // only ends the load-more.
+        // The page and type this request asks for. An answer that comes back after either has
+        // moved on belongs to a list that is no longer shown, so it only ends its own indicator.
         final int pageIndex = page;
         MyOkHttpUtil<CustomerListResponse> myOkHttpUtil = new MyOkHttpUtil<CustomerListResponse>(
                 activity, NetConstant.CUSTOMER_LIST, new OnNetResponseListener<CustomerListResponse>() {
             @Override
             public void responseSucceed(int code, CustomerListResponse result) {
-                if (pageIndex != page) {
-                    recyclerview.loadMoreComplete();
+                if (isStale(pageIndex, type)) {
+                    endStaleRequest(isDialog, pageIndex);
                     return;
                 }
-                // Plain request: page 1 replaces the list, later pages are appended, and the
-                // matching XRecyclerView indicator is ended. The no-data layout is not touched on
-                // this path.
                 if (!isDialog) {
-                    if (page == 1) {
-                        adapter.setData(result.data);
-                        recyclerview.refreshComplete();
-                    } else {
-                        adapter.addData(result.data);
-                        recyclerview.loadMoreComplete();
-                    }
+                    onDefaultLoadSucceed(result);
                 } else {
-                    // Dialog request: a non-empty result replaces the list. A null or empty result
-                    // shows the no-data layout and hides the list, leaving the old adapter data in
-                    // place.
-                    if (result.data != null && result.data.size() > 0) {
-                        layoutNodata.setVisibility(View.GONE);
-                        recyclerview.setVisibility(View.VISIBLE);
-                        adapter.setData(result.data);
-                    } else {
-                        layoutNodata.setVisibility(View.VISIBLE);
-                        recyclerview.setVisibility(View.GONE);
-                    }
+                    onDialogLoadSucceed(result);
                 }
             }
 
             @Override
             public void responseFail(int code, String msg) {
-                if (pageIndex != page) {
-                    recyclerview.loadMoreComplete();
+                if (isStale(pageIndex, type)) {
+                    endStaleRequest(isDialog, pageIndex);
                     return;
                 }
                 if (!isDialog) {
-                    if (page == 1) {
-                        recyclerview.refreshComplete();
-                    } else {
-                        // The failed page is asked for again by the next load-more.
-                        page--;
-                        recyclerview.loadMoreComplete();
-                    }
+                    onDefaultLoadFail();
                 } else {
-                    // On a failed dialog load the layout depends on what the adapter already
-                    // holds: no items shows the no-data layout, otherwise the old list stays
-                    // visible.
-                    if (adapter.getItemCount() <= 0) {
-                        layoutNodata.setVisibility(View.VISIBLE);
-                        recyclerview.setVisibility(View.GONE);
-                    } else {
-                        recyclerview.setVisibility(View.VISIBLE);
-                        layoutNodata.setVisibility(View.GONE);
-                    }
+                    onDialogLoadFail();
                 }
                 // The server message is toasted on every failure of the current list, on both
                 // paths.
@@ -276,7 +258,7 @@
         // first.
         myOkHttpUtil.addParams("type", type + "");
         myOkHttpUtil.addParams("pageIndex", page + "");
-        myOkHttpUtil.addParams("pageSize", "20");
+        myOkHttpUtil.addParams("pageSize", PAGE_SIZE + "");
         myOkHttpUtil.addParams("sort", "desc");
         myOkHttpUtil.addParams("order", "createtime");
 
@@ -287,6 +269,113 @@
         } else {
             myOkHttpUtil.executeDialogRequest(CustomerListResponse.class);
         }
+    }
+
+    /**
+     * An answer is stale when the list has moved to another page or another type since its request
+     * was sent, for example a load-more answered after a reload or a page of the other tab.
+     */
+    private boolean isStale(int requestPage, int requestType) {
+        return requestPage != page || requestType != type;
+    }
+
+    /**
+     * A stale answer leaves the list alone. A default request only ends the indicator it started,
+     * the refresh header for page 1 and the load-more footer otherwise, and the end-of-list state
+     * of the current list is put back. A stale dialog request started no indicator.
+     */
+    private void endStaleRequest(boolean isDialog, int requestPage) {
+        if (isDialog) {
+            return;
+        }
+        if (requestPage == 1) {
+            recyclerview.refreshComplete();
+        } else {
+            recyclerview.loadMoreComplete();
+        }
+        recyclerview.setNoMore(noMore);
+    }
+
+    /**
+     * Default request answered for the current list: page 1 replaces the list, later pages are
+     * appended, and the matching XRecyclerView indicator is ended. The no-data layout is not
+     * touched on this path. A page shorter than PAGE_SIZE marks the end of the list.
+     */
+    private void onDefaultLoadSucceed(CustomerListResponse result) {
+        int count = countOf(result);
+        if (page == 1) {
+            adapter.setData(result.data);
+            recyclerview.refreshComplete();
+        } else {
+            if (count > 0) {
+                adapter.addData(result.data);
+            }
+            recyclerview.loadMoreComplete();
+        }
+        updateNoMore(count < PAGE_SIZE);
+    }
+
+    /**
+     * Dialog request answered for the current list: a non-empty result replaces the list. A null
+     * or empty result shows the no-data layout and hides the list, leaving the old adapter data in
+     * place. Either way the result decides whether more pages follow.
+     */
+    private void onDialogLoadSucceed(CustomerListResponse result) {
+        int count = countOf(result);
+        if (count > 0) {
+            layoutNodata.setVisibility(View.GONE);
+            recyclerview.setVisibility(View.VISIBLE);
+            adapter.setData(result.data);
+        } else {
+            layoutNodata.setVisibility(View.VISIBLE);
+            recyclerview.setVisibility(View.GONE);
+        }
+        updateNoMore(count < PAGE_SIZE);
+    }
+
+    /**
+     * Default request failed for the current list. The list on screen is unchanged, so its
+     * end-of-list state is kept.
+     */
+    private void onDefaultLoadFail() {
+        if (page == 1) {
+            recyclerview.refreshComplete();
+            recyclerview.setNoMore(noMore);
+        } else {
+            // The failed page is asked for again by the next load-more.
+            page--;
+            recyclerview.loadMoreComplete();
+        }
+    }
+
+    /**
+     * On a failed dialog load the layout depends on what the adapter already holds: no items
+     * shows the no-data layout, otherwise the old list stays visible.
+     */
+    private void onDialogLoadFail() {
+        if (adapter.getItemCount() <= 0) {
+            layoutNodata.setVisibility(View.VISIBLE);
+            recyclerview.setVisibility(View.GONE);
+        } else {
+            recyclerview.setVisibility(View.VISIBLE);
+            layoutNodata.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Number of customers in an answer, counting a missing list as none.
+     */
+    private int countOf(CustomerListResponse result) {
+        return result.data == null ? 0 : result.data.size();
+    }
+
+    /**
+     * Remembers the end-of-list state and hands it to XRecyclerView, which then shows its no-more
+     * footer and stops calling onLoadMore, or brings load-more back.
+     */
+    private void updateNoMore(boolean noMore) {
+        this.noMore = noMore;
+        recyclerview.setNoMore(noMore);
     }
 
     class MyBroadcastReceiver extends BroadcastReceiver {
